The trends screen and the month period filter can step back and forward one period at a time, but nothing brings the range back to the current period. After paging back through several weeks or years, the user has to work out which period is active and press that tab or period button again. I want one control that returns to the current period for whatever period is active. It should do exactly what pressing the active tab or period button does. The existing tabs, period buttons and step controls must behave as they do now.

The listener serves two targets, picked by which constructor built it. For a TrendsActivity, type 0 selects the weekly tab, 1 the monthly tab and 2 the yearly tab. Type 3 steps one period back, and any other value steps forward; the activity wires 4 to its next button. For a MonthPeriodFragment, types 0 and 1 step the range back and forward, types 2 to 5 pick the day, week, month or year period, and anything else picks "all". On both targets the steps are driven by the stored period string, `period` on the activity and `periodType` on the fragment.

Nothing in either path returns to the present. The tab and period-button actions already compute a fresh range. On the activity, the weekly tab takes its bounds from e_2.c applied to the activity itself, not from the stored startDate, and the yearly tab takes them from e_2.d. The monthly tab leaves the whole job to setupTabs. On the fragment, each period button assigns periodType and calls its select method. So getting back today means finding out which period is active and pressing that same tab or button again. A "current period" control should make that choice by itself.

My approach is to add one more type value per target. On the activity it reads `period` and reruns the action of the matching tab. On the fragment it reads `periodType` and reruns the call that the matching period button makes. That way the new control cannot drift from what the tabs do. It shows the same tab states, the same bounds and the same labels the user gets by pressing the active tab, because it runs the very same code.

To share that code on the activity side, I move the bodies of type 0 and type 2 into two private static helpers, selectWeekly and selectYearly. Both take the TrendsActivity. Types 0 and 2 then just call them and return. Their behaviour stays as it is. The helpers still set `period`, toggle the selected state and text colours of the three tabs, and replace both bounds with element 0 and element 1 of the e_2 result. They also keep their labels: the weekdays string for weekly and the single space for yearly. The comments explaining the colours, the e_2.c source and the blank yearly label move into the helpers with the code.

Monthly does not need a helper. Type 1 only sets `period` to "Monthly" and calls setupTabs. When Monthly is already active, rerunning the tab is just setupTabs. Since the monthly tab relies on setupTabs for both its tab states and its range, it probably rebuilds the current month the same way. Either way, the new control matches the tab exactly.

I could have computed the current range inside the new branch from the same e_2 calls, but I reject that. It would copy the tab-colour block a third time, and a future change to one tab would silently skip the reset. I also rejected resetting by stepping forward repeatedly. There is no way to know when to stop, and the forward step for Monthly reads endDate rather than startDate, so it does not even advance in a uniform way.

The value I take on the activity is 5. Today type 5 falls into the default branch and steps forward. No wiring uses it, since the activity passes 0 to 4, so no existing button changes meaning. Type 4 and every other value besides 5 still step forward. The class comment has to say that type 5 now returns to the current period and that any other value steps forward, so I update it.

On the fragment, 5 is already the year button, so I take 6. Today 6 lands in the default branch, which sets periodType to "all" and calls selectAllPeriod. From now on, 6 reads periodType and calls selectDayPeriod, selectWeekPeriod, selectMonthPeriod, selectYearPeriod or selectAllPeriod to match it. The comment on the default branch says "any type above 5, or any negative type, selects all". That becomes false, so I change it to say above 6. The class comment gains the 6 entry.

The fragment branch deliberately leaves periodType alone instead of assigning it again. The value it switches on is the one it would assign, so an assignment would change nothing. Leaving it also means a periodType that names none of the five periods matches no case, and the click changes nothing. That matches how the stepping cases treat unknown names. A null periodType throws NullPointerException at the string switch, just as it already does in cases 0 and 1.

On the activity side I mirror the stepping branches' handling of `period`. The new branch calls getClass() on it first, so a null period throws NullPointerException before the switch, as in types 3 and 4. A name other than the three known ones leaves everything untouched through the inner default.

Here is a concrete case. The activity has `period` "Yearly" and the user has stepped back twice. Under the present lines, a listener of type 5 takes the default branch and calls e_2.h on startDate. It stores element 0 and element 1 of that result and calls updateDateRange with the caps_year string, so the range moves forward one year. Under the new lines, the same listener calls selectYearly. That marks the yearly tab selected with hintColor and the other two tabs with pb_progress, stores the bounds from e_2.d(activity), and calls updateDateRange with a single space, exactly as the yearly tab does.

For the fragment, take periodType "week" and type 6. Today that click sets periodType to "all" and calls selectAllPeriod. With the change, periodType stays "week" and selectWeekPeriod is called, the same as pressing the week button. Types 7 and above, and negative types, still select "all".

Nothing else needs to change. Callers keep constructing listeners with the same two constructors, the public fields keep their names, and types 0 to 4 on the activity and 0 to 6 apart from 6 on the fragment do what they did. A layout that wants the new control sets a listener of type 5 on the activity or type 6 on the fragment.

A test should pin down several things. Type 0 and type 2 still produce the same period string, tab states, colours, bounds and labels as before the helpers existed. On the activity, type 5 with Weekly and Yearly matches a click on type 0 and type 2 field for field, and with Monthly it calls setupTabs without touching the dates itself. Type 4 and, say, 7 still step forward. An unknown period leaves startDate and endDate unchanged. On the fragment, type 6 calls the select method matching each of the five period names and leaves periodType as it was. An unknown name does nothing, and type 7 still selects "all".

@@ -19,12 +19,15 @@
 import com.bumptech.glide.e_2;
 
 /**
- * Type 0 selects the weekly tab, 1 monthly, 2 yearly. Type 3 steps one period back and any other
- * value steps one period forward. Both steps are driven by the current `period` string.
+ * Type 0 selects the weekly tab, 1 monthly, 2 yearly. Type 3 steps one period back, type 5 returns
+ * to the current period by redoing the active tab's selection, and any other value steps one
+ * period forward. All three are driven by the current `period` string.
  *
  * Built for a MonthPeriodFragment, the period-filter UI there:
  *   cases 0 and 1 -> move the current date range for the selected period type;
- *   cases 2-5 -> day/week/month/year period buttons; other -> all-period button.
+ *   cases 2-5 -> day/week/month/year period buttons;
+ *   case 6 -> the active period's own button again, returning to its current range;
+ *   other -> all-period button.
  */
 public final class PeriodClickListener implements View.OnClickListener {
     /**
@@ -65,22 +68,7 @@
         String[] nextYearRange;
         switch (this.type) {
             case 0:
-                TrendsActivity trendsActivity = this.activity;
-                trendsActivity.period = "Weekly";
-                // The selected tab gets hintColor and the other two get pb_progress; the yearly
-                // case mirrors this with the yearly tab selected.
-                trendsActivity.binding.weeklyTab.setSelected(true);
-                trendsActivity.binding.monthlyTab.setSelected(false);
-                trendsActivity.binding.yearlyTab.setSelected(false);
-                trendsActivity.binding.weeklyTab.setTextColor(ColorCompat.getColor(trendsActivity, R.color.hintColor));
-                trendsActivity.binding.monthlyTab.setTextColor(ColorCompat.getColor(trendsActivity, R.color.pb_progress));
-                trendsActivity.binding.yearlyTab.setTextColor(ColorCompat.getColor(trendsActivity, R.color.pb_progress));
-                // The bounds come from e_2.c applied to the activity itself, not from the stored
-                // startDate.
-                String[] firstDayOfWeekRange = e_2.c(trendsActivity);
-                trendsActivity.startDate = firstDayOfWeekRange[0];
-                trendsActivity.endDate = firstDayOfWeekRange[1];
-                trendsActivity.updateDateRange(trendsActivity.getResources().getString(R.string.weekdays));
+                selectWeekly(this.activity);
                 return;
             case 1:
                 TrendsActivity trendsActivity2 = this.activity;
@@ -89,20 +77,7 @@
                 trendsActivity2.setupTabs();
                 return;
             case 2:
-                TrendsActivity trendsActivity3 = this.activity;
-                trendsActivity3.period = "Yearly";
-                trendsActivity3.binding.weeklyTab.setSelected(false);
-                trendsActivity3.binding.monthlyTab.setSelected(false);
-                trendsActivity3.binding.yearlyTab.setSelected(true);
-                trendsActivity3.binding.weeklyTab.setTextColor(ColorCompat.getColor(trendsActivity3, R.color.pb_progress));
-                trendsActivity3.binding.monthlyTab.setTextColor(ColorCompat.getColor(trendsActivity3, R.color.pb_progress));
-                trendsActivity3.binding.yearlyTab.setTextColor(ColorCompat.getColor(trendsActivity3, R.color.hintColor));
-                String[] financialYearRange = e_2.d(trendsActivity3);
-                trendsActivity3.startDate = financialYearRange[0];
-                trendsActivity3.endDate = financialYearRange[1];
-                // The yearly label here is a single space rather than a resource string, while
-                // stepping in case 3 uses caps_year.
-                trendsActivity3.updateDateRange(" ");
+                selectYearly(this.activity);
                 return;
             case 3:
                 TrendsActivity trendsActivity4 = this.activity;
@@ -134,6 +109,26 @@
                     default:
                         return;
                 }
+            case 5:
+                TrendsActivity trendsActivity6 = this.activity;
+                String current = trendsActivity6.period;
+                // Same null and unknown-name handling as the stepping cases.
+                current.getClass();
+                switch (current) {
+                    case "Weekly":
+                        selectWeekly(trendsActivity6);
+                        return;
+                    case "Yearly":
+                        selectYearly(trendsActivity6);
+                        return;
+                    case "Monthly":
+                        // The monthly tab only calls setupTabs once period is "Monthly", so the
+                        // current month is whatever setupTabs gives.
+                        trendsActivity6.setupTabs();
+                        return;
+                    default:
+                        return;
+                }
             default:
                 TrendsActivity trendsActivity5 = this.activity;
                 String str2 = trendsActivity5.period;
@@ -171,6 +166,48 @@
         }
     }
 
+    /**
+     * Selects the weekly tab and resets the range. Shared by the weekly tab (type 0) and by the
+     * current-period control (type 5) while Weekly is active.
+     */
+    private static void selectWeekly(TrendsActivity trendsActivity) {
+        trendsActivity.period = "Weekly";
+        // The selected tab gets hintColor and the other two get pb_progress; selectYearly mirrors
+        // this with the yearly tab selected.
+        trendsActivity.binding.weeklyTab.setSelected(true);
+        trendsActivity.binding.monthlyTab.setSelected(false);
+        trendsActivity.binding.yearlyTab.setSelected(false);
+        trendsActivity.binding.weeklyTab.setTextColor(ColorCompat.getColor(trendsActivity, R.color.hintColor));
+        trendsActivity.binding.monthlyTab.setTextColor(ColorCompat.getColor(trendsActivity, R.color.pb_progress));
+        trendsActivity.binding.yearlyTab.setTextColor(ColorCompat.getColor(trendsActivity, R.color.pb_progress));
+        // The bounds come from e_2.c applied to the activity itself, not from the stored
+        // startDate.
+        String[] firstDayOfWeekRange = e_2.c(trendsActivity);
+        trendsActivity.startDate = firstDayOfWeekRange[0];
+        trendsActivity.endDate = firstDayOfWeekRange[1];
+        trendsActivity.updateDateRange(trendsActivity.getResources().getString(R.string.weekdays));
+    }
+
+    /**
+     * Selects the yearly tab and resets the range. Shared by the yearly tab (type 2) and by the
+     * current-period control (type 5) while Yearly is active.
+     */
+    private static void selectYearly(TrendsActivity trendsActivity) {
+        trendsActivity.period = "Yearly";
+        trendsActivity.binding.weeklyTab.setSelected(false);
+        trendsActivity.binding.monthlyTab.setSelected(false);
+        trendsActivity.binding.yearlyTab.setSelected(true);
+        trendsActivity.binding.weeklyTab.setTextColor(ColorCompat.getColor(trendsActivity, R.color.pb_progress));
+        trendsActivity.binding.monthlyTab.setTextColor(ColorCompat.getColor(trendsActivity, R.color.pb_progress));
+        trendsActivity.binding.yearlyTab.setTextColor(ColorCompat.getColor(trendsActivity, R.color.hintColor));
+        String[] financialYearRange = e_2.d(trendsActivity);
+        trendsActivity.startDate = financialYearRange[0];
+        trendsActivity.endDate = financialYearRange[1];
+        // The yearly label here is a single space rather than a resource string, while stepping
+        // in case 3 uses caps_year.
+        trendsActivity.updateDateRange(" ");
+    }
+
     private void onFragmentClick(View v) {
         switch (type) {
             case 0: {
@@ -275,8 +312,33 @@
                 fragment.periodType = "year";
                 fragment.selectYearPeriod();
                 break;
+            case 6: {
+                // Makes the same select call as the active period's own button. periodType is left
+                // as it is, since it already holds the value that button would assign. A null
+                // periodType throws NullPointerException at the switch, and an unknown name
+                // changes nothing.
+                String periodType = fragment.periodType;
+                switch (periodType) {
+                    case "day":
+                        fragment.selectDayPeriod();
+                        break;
+                    case "week":
+                        fragment.selectWeekPeriod();
+                        break;
+                    case "month":
+                        fragment.selectMonthPeriod();
+                        break;
+                    case "year":
+                        fragment.selectYearPeriod();
+                        break;
+                    case "all":
+                        fragment.selectAllPeriod();
+                        break;
+                }
+                break;
+            }
             default:
-                // Any type above 5, or any negative type, selects "all".
+                // Any type above 6, or any negative type, selects "all".
                 fragment.periodType = "all";
                 fragment.selectAllPeriod();
                 break;
